A package chunk read in extraction mode keeps its type and key string pools as raw bytes. In that state both pool getters throw a RuntimeException, and callers can only find out by catching it. Callers need a plain way to ask first whether the pools can be read.

When ChunkReader builds a chunk from the compressed stream, it stores the two pools as raw byte arrays in the public fields typeStrings and keyStrings. The getters guard against this crosswise. getTypeStrings throws when keyStrings is non-null, and getKeyStrings throws when typeStrings is non-null. Otherwise each delegates to PackageBase. Nothing else on the class tells a caller which state it is in. The only way to find out is to reach into the public byte fields and repeat that crosswise logic, or to call a getter and catch a generic RuntimeException.

I want a small public query that states the rule once. It returns true when either raw array is held, which is exactly the case in which at least one getter throws. When it returns false, both fields are null, both getters delegate to the superclass, and writeBody takes its parsed branch. I considered one query per pool, but writeBody already treats the two arrays as a pair: Check.check insists that both are null in the parsed branch. A single answer about the pair matches how the class is actually used.

The getters, their exception text, writeBody and finish stay as they are, so existing callers behave the same. The class header comment gets one sentence naming the new query, because it describes the chunk's two modes.

For examples, a chunk made through the stream constructor, with ChunkReader then filling both arrays, answers true. Calling getTypeStrings on it still throws "Compressed packagechunks in extraction mode do not support access to the Type and Key string pools." A chunk made through the ByteBuffer constructor has both fields null, answers false, and its getters return the parsed pools. A test should pin down both cases. It should also cover a chunk where only keyStrings is set by hand: the query answers true and getTypeStrings throws.

@@ -3,7 +3,8 @@
  * compressed stream, or works with parsed pools. A compressed flag, set until finish runs, adds
  * 0x1000 to the type code and makes writeChunks put a child count first. finish also clears the
  * flag on each Finalizable child. writeBody writes the body and patches two header fields with the
- * positions of the string pools.
+ * positions of the string pools. hasRawStringPools tells callers whether the pool getters can be
+ * used before they call them.
  */
 package unnamed;
 
@@ -98,6 +99,15 @@
   public byte[] typeStrings;
   public byte[] keyStrings;
 
+  /**
+   * Returns true when this chunk holds either string pool as raw bytes, as it does when read from
+   * the compressed stream. In that case at least one of getTypeStrings and getKeyStrings throws.
+   * When this returns false, both getters return the parsed pools.
+   */
+  public boolean hasRawStringPools() {
+    return this.typeStrings != null || this.keyStrings != null;
+  }
+
   protected PackageChunk(ByteBuffer buf, ResChunk parent) {
     super(buf, parent);
   }
